The favourites screen can show results that should have been thrown away. A cancel lasts only until the next resume. A load that is still running after the user leaves and comes back can publish once the newer load has finished. Two loads from the same screen also share their result fields. As a result, a favourite removed on an estimate screen can come back, and a cancelled load can still fill the lists.

Only the newest load of a screen that is in the foreground should be able to fill the lists. Cancelling, leaving the screen, or starting a fresh load should make every older load harmless.

Today the whole load pipeline is built in onCreate as two Runnable fields. buscarFavoritos runs on a worker thread started by Buscar. It calls Datos.getFavoritos for groups 1 to 5, stamps Tipo, and writes the merged list and the result of Datos.getFavoritosCercanias(1) into the instance fields favoritosTusCargados and favoritosCercaniasCargados. If the static cancel flag is false, it posts mostrarFavoritos. On the UI thread, mostrarFavoritos checks cancel again, copies the two fields into the static favoritosTus and favoritosCercanias, rebinds the lists and dismisses the dialog.

The only thing that decides whether a load may publish is one static boolean, and it is cleared far too easily. Cancelar sets it to true. onResume sets it back to false and calls Buscar. onCreate also sets it to false, and because it is static, another instance of the screen clears it for this one as well. A cancelled load that is still querying Datos when the screen resumes will find cancel false when it finishes. It will then publish and dismiss the dialog, so the cancel is silently undone.

There is a second window. onResume runs every time the user comes back from an estimate screen, and each call starts another thread without anything tying results to the thread that produced them. Suppose load A starts on one such return and load B on the next. If A is slower, A publishes after B and the lists show the older data. A favourite removed on the estimate screen would reappear. Worse, A and B write the same two Cargados fields with no synchronisation. The mostrarFavoritos posted by one thread can therefore read a TUS list from one load and a Cercanías array from the other.

Finally, nothing stops a load from publishing after the activity has gone to the background or is finishing. cargarResultadosFavoritos then binds adapters on a screen the user has left.

The fix I want is to give every load an identity and decide on the UI thread whether that identity is still current. I add a private volatile int, cargaActual, and Buscar takes the next value with ++cargaActual. The new Runnable captures that number as a final local. Cancelar increments cargaActual, and so does a new onPause, so any load already running no longer matches. The check happens in a new publicarFavoritos that runs through runOnUiThread: it returns unless carga == cargaActual and the activity is not finishing. All writes to cargaActual happen on the UI thread (onResume via Buscar, the dialog button, onPause), and so does the comparison. The increment on a volatile field is therefore safe here even though it is not atomic. Buscar is public, so this relies on it being called on the UI thread, as onResume does. I say so in its comment.

I considered keeping the boolean and making it per instance, or resetting it more carefully. That still cannot tell apart two loads of the same instance, which is exactly the return-from-estimate case. A counter handles cancel, pause and supersession with one comparison. I also considered synchronising the Cargados fields. But the results never need to live in fields at all: the worker keeps them in locals and hands both to publicarFavoritos in one closure. Two loads then cannot mix their halves, and the two Cargados fields and both Runnable fields go away. All four are private, so nothing outside depends on them.

The static cancel field is package-visible, so I keep it and keep writing it exactly as before: Cancelar sets it, onCreate and onResume clear it. Loads simply stop reading it. Its comment now says so, to prevent it being mistaken for the switch that controls publishing.

Because the loader moves out of onCreate into its own method, cargarFavoritos, I replace the five copy-pasted group blocks with a loop over a constant array of groups 1 to 5. The order is kept, so positions still follow group order, and each Favorito still gets Tipo set to its group before it is added. A null or empty group is still skipped. The loop also checks cargaActual before each group and before the Cercanías query. A load that has been cancelled, paused or overtaken then stops touching Datos instead of finishing work nobody will see. That read is why the field is volatile.

Dialog handling needs care. Previously mostrarFavoritos dismissed MensajeCarga whenever it ran, cancelled or not. Now a dropped load neither publishes nor dismisses. A cancelled load's dialog has already been dismissed by Cancelar. An overtaken load's dialog is dismissed by the newer load when it publishes. A load dropped by onPause is replaced by the one onResume starts. Only the current load touches the static dialog, so an old load can no longer close the dialog belonging to a newer one.

Here is a first example under the present lines. The screen resumes and starts A. The user taps Cancelar, so cancel is true, then switches apps and returns, so onResume clears cancel and starts B. A finishes first, sees cancel false, posts, and publishes its lists. Under the new lines, A has number 1, Cancelar moves cargaActual to 2, onPause moves it to 3 and B gets 4. When A finishes, 1 differs from 4, so nothing happens, and only B publishes.

A second example covers overtaking. The user opens an estimate screen and removes a favourite while A, started on an earlier return to the screen, is still querying. On return B starts with a higher number. Today, if A finishes after B, the removed favourite reappears. With the new check, A's closure finds its number stale and returns. B's list, without the removed stop, stays.

Several comments have to follow the change. The header described the Cargados fields and the static cancel flag. The MensajeCarga doc, the favoritaSelectTus doc, the Tipo comment inside it and the doc on the static lists all mention mostrarFavoritos or buscarFavoritos. The Buscar, Cancelar and onResume comments describe the old mechanism. The thread name stays "buscarFavoritos". cargarResultadosFavoritos and both click listeners are untouched apart from comments, and Favoritos is still started the same way by other screens.

Tests should pin down a few things. A load finishing after Cancelar leaves favoritosTus unchanged. A load finishing after onPause, or after a later Buscar, does not publish. The current load publishes both lists together and dismisses the dialog. Group order and Tipo stamping match the old behaviour, for example 2 favourites in group 1 and 3 in group 4 giving positions 0 to 1 tagged 1 and 2 to 4 tagged 4.

@@ -2,10 +2,12 @@
  * Loads the saved favourite stops on a background thread each time the activity resumes and shows
  * them in two lists. The first list merges the bus favourites from groups 1 to 5, each tagged with
  * its group number; the second holds one array of ParadaItinerarioCantabria favourites.
- * buscarFavoritos fills the instance fields ending in "Cargados", and mostrarFavoritos copies them
- * on the UI thread into the static fields read by the static click listeners. A tap turns the
- * entry into the selection object an estimate screen reads from Datos and then starts that screen.
- * The static cancel flag, set from the loading dialog, stops the results from being shown.
+ * Every load started by Buscar gets its own number. cargarFavoritos keeps its results in local
+ * variables and hands them to publicarFavoritos on the UI thread, which copies them into the static
+ * fields read by the static click listeners only if that load is still the current one. A tap turns
+ * the entry into the selection object an estimate screen reads from Datos and then starts that
+ * screen. Cancelling from the loading dialog, leaving the screen or starting a newer load stops an
+ * older load from being shown.
  */
 package ttc.mobile.controllers;
 
@@ -49,14 +51,14 @@
 public class Favoritos extends Activity {
 
 	/**
-	 * Static, so Cancelar and mostrarFavoritos always dismiss the dialog built by the most recent
+	 * Static, so Cancelar and publicarFavoritos always dismiss the dialog built by the most recent
 	 * onCreate.
 	 */
 	static Dialog MensajeCarga;
 
 	/**
 	 * Static listener that reads the static favoritosTus, so pos indexes the list most recently
-	 * published by mostrarFavoritos, which is the list given to the adapter.
+	 * published by publicarFavoritos, which is the list given to the adapter.
 	 */
 	private static final OnItemClickListener favoritaSelectTus = new OnItemClickListener() {
 
@@ -71,7 +73,7 @@
 				// The id is turned into text here and parsed back to an int in branches 2 to 5.
 				parada.NParada = favoritosTus.get(pos).IDOrigen + "";
 				parada.favorito = favoritosTus.get(pos);
-				// Tipo was stamped by buscarFavoritos from the Datos.getFavoritos group number. A
+				// Tipo was stamped by cargarFavoritos from the Datos.getFavoritos group number. A
 				// value outside 1 to 5 matches no branch, so nothing starts.
 				int tipo = favoritosTus.get(pos).Tipo;
 				if (tipo == 1) {
@@ -195,7 +197,7 @@
 
 
 	/**
-	 * Written only by mostrarFavoritos on the UI thread; read by the static listeners and by
+	 * Written only by publicarFavoritos on the UI thread; read by the static listeners and by
 	 * cargarResultadosFavoritos.
 	 */
 	static ParadaItinerarioCantabria[] favoritosCercanias;
@@ -204,17 +206,23 @@
 	static String NombreItinerario;
 	Context context;
 	/**
-	 * Shared by all instances. Cleared by onCreate and by each onResume before reloading.
+	 * Shared by all instances. Still set by Cancelar and cleared by onCreate and by each onResume,
+	 * but loads no longer decide by it: a static flag is cleared again by the next onResume, so a
+	 * cancelled load could publish after all. Each load is checked against cargaActual instead.
 	 */
 	static boolean cancel;
-	private Runnable buscarFavoritos = null;
-	private Runnable mostrarFavoritos = null;
-	/**
-	 * Written by buscarFavoritos on its worker thread and read by mostrarFavoritos once it has
-	 * been posted to the UI thread.
-	 */
-	private List<Favorito> favoritosTusCargados = null;
-	private ParadaItinerarioCantabria[] favoritosCercaniasCargados = null;
+	/**
+	 * Groups queried by each load, in the order their favourites appear in the first list. Each
+	 * favourite is tagged with its group so that favoritaSelectTus knows which screen to open.
+	 */
+	private static final int[] GRUPOS_TUS = { 1, 2, 3, 4, 5 };
+	/**
+	 * Number of the only load whose results may still be shown. Buscar gives each new load the
+	 * next number, and Cancelar and onPause move it on so that no load already running matches.
+	 * Written only on the UI thread; volatile so that the worker thread can stop early once its
+	 * load is no longer current.
+	 */
+	private volatile int cargaActual = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,80 +250,6 @@
 		((TextView) MensajeCarga.findViewById(R.id.mensajeCarga))
 				.setText("Obteniendo favoritos ...");
 		Favoritos.cancel = false;
-		// Runs on the thread started by Buscar. It queries groups 1 to 5 in order, so the merged
-		// list keeps that order. For example, 2 favourites in group 1 and 3 in group 4 give
-		// positions 0 to 1 tagged 1 and positions 2 to 4 tagged 4. A group that returns null or an
-		// empty array is skipped.
-		buscarFavoritos = new Runnable() {
-			@Override
-			public void run() {
-				List<Favorito> favoritosTus = new ArrayList<Favorito>();
-				Favorito[] favoritosSantanderNorte = Datos.getFavoritos(1);
-				if (favoritosSantanderNorte != null
-						&& favoritosSantanderNorte.length > 0) {
-					for (Favorito f : favoritosSantanderNorte) {
-						// Overwrites Tipo on each returned Favorito so that favoritaSelectTus
-						// knows which estimate screen to open.
-						f.Tipo = 1;
-					}
-					favoritosTus.addAll(Arrays.asList(favoritosSantanderNorte));
-				}
-				Favorito[] favoritosTorrelavega = Datos.getFavoritos(2);
-				if (favoritosTorrelavega != null && favoritosTorrelavega.length > 0) {
-					for (Favorito f : favoritosTorrelavega) {
-						f.Tipo = 2;
-					}
-					favoritosTus.addAll(Arrays.asList(favoritosTorrelavega));
-				}
-				Favorito[] favoritosLaViesca = Datos.getFavoritos(3);
-				if (favoritosLaViesca != null && favoritosLaViesca.length > 0) {
-					for (Favorito f : favoritosLaViesca) {
-						f.Tipo = 3;
-					}
-					favoritosTus.addAll(Arrays.asList(favoritosLaViesca));
-				}
-				Favorito[] favoritosSanIgnacio = Datos.getFavoritos(4);
-				if (favoritosSanIgnacio != null && favoritosSanIgnacio.length > 0) {
-					for (Favorito f : favoritosSanIgnacio) {
-						f.Tipo = 4;
-					}
-					favoritosTus.addAll(Arrays.asList(favoritosSanIgnacio));
-				}
-				Favorito[] favoritosCampurrianos = Datos.getFavoritos(5);
-				if (favoritosCampurrianos != null && favoritosCampurrianos.length > 0) {
-					for (Favorito f : favoritosCampurrianos) {
-						f.Tipo = 5;
-					}
-					favoritosTus.addAll(Arrays.asList(favoritosCampurrianos));
-				}
-
-				// Can be null; cargarResultadosFavoritos then clears the second list's adapter
-				// instead of binding it.
-				favoritosCercaniasCargados = Datos.getFavoritosCercanias(1);
-				favoritosTusCargados = favoritosTus;
-				// Checked again inside mostrarFavoritos, because Cancelar can run between posting
-				// and execution.
-				if (Favoritos.cancel == false) {
-					runOnUiThread(mostrarFavoritos);
-				}
-			}
-		};
-
-		// Dismisses the dialog whether or not the load was cancelled, but only a load that was not
-		// cancelled replaces the static lists.
-		mostrarFavoritos = new Runnable() {
-			@Override
-			public void run() {
-				if (Favoritos.cancel == false) {
-					favoritosTus = favoritosTusCargados;
-					favoritosCercanias = favoritosCercaniasCargados;
-					cargarResultadosFavoritos();
-				}
-				if (MensajeCarga != null) {
-					MensajeCarga.dismiss();
-				}
-			}
-		};
 	}
 
 	private void setTitulo() {
@@ -323,14 +257,15 @@
 	}
 
 	/**
-	 * Runs from the dialog button. Setting the static flag stops any load in progress from
-	 * publishing its results.
+	 * Runs from the dialog button. Moving cargaActual on stops the load in progress from
+	 * publishing its results, even if onResume clears the static flag before it finishes.
 	 */
 	private void Cancelar() {		
 		if(MensajeCarga != null) {
 			MensajeCarga.dismiss();
 		}
 		Favoritos.cancel = true;
+		cargaActual++;
 	}
 
 	/**
@@ -387,20 +322,93 @@
 
 	/**
 	 * Each call starts a new thread, and onResume calls it every time, so returning from an
-	 * estimate screen reloads the favourites.
+	 * estimate screen reloads the favourites. The new load gets the next number, which makes any
+	 * load still running out of date, so only the newest one can show its results. Must be called
+	 * on the UI thread.
 	 */
 	public void Buscar() {
-		Thread thread = new Thread(null, buscarFavoritos, "buscarFavoritos");
+		final int carga = ++cargaActual;
+		Thread thread = new Thread(null, new Runnable() {
+			@Override
+			public void run() {
+				cargarFavoritos(carga);
+			}
+		}, "buscarFavoritos");
 		thread.start();
+	}
+
+	/**
+	 * Runs on the thread started by Buscar. It queries the groups in GRUPOS_TUS in order, so the
+	 * merged list keeps that order. For example, 2 favourites in group 1 and 3 in group 4 give
+	 * positions 0 to 1 tagged 1 and positions 2 to 4 tagged 4. A group that returns null or an
+	 * empty array is skipped. The results stay in local variables until they are handed to the UI
+	 * thread, so two loads never share them, and a load that is no longer current stops querying.
+	 */
+	private void cargarFavoritos(final int carga) {
+		final List<Favorito> tus = new ArrayList<Favorito>();
+		for (int grupo : GRUPOS_TUS) {
+			if (carga != cargaActual) {
+				return;
+			}
+			Favorito[] favoritosGrupo = Datos.getFavoritos(grupo);
+			if (favoritosGrupo != null && favoritosGrupo.length > 0) {
+				for (Favorito f : favoritosGrupo) {
+					// Overwrites Tipo on each returned Favorito so that favoritaSelectTus
+					// knows which estimate screen to open.
+					f.Tipo = grupo;
+				}
+				tus.addAll(Arrays.asList(favoritosGrupo));
+			}
+		}
+		if (carga != cargaActual) {
+			return;
+		}
+		// Can be null; cargarResultadosFavoritos then clears the second list's adapter instead of
+		// binding it.
+		final ParadaItinerarioCantabria[] cercanias = Datos.getFavoritosCercanias(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publicarFavoritos(carga, tus, cercanias);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only the current load of an activity that is not finishing replaces
+	 * the static lists and dismisses the dialog. A load that was cancelled, left behind by onPause
+	 * or overtaken by a newer one is dropped; Cancelar or the newer load deals with the dialog.
+	 */
+	private void publicarFavoritos(int carga, List<Favorito> tus,
+			ParadaItinerarioCantabria[] cercanias) {
+		if (carga != cargaActual || isFinishing()) {
+			return;
+		}
+		favoritosTus = tus;
+		favoritosCercanias = cercanias;
+		cargarResultadosFavoritos();
+		if (MensajeCarga != null) {
+			MensajeCarga.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears a cancel left over from an earlier visit; otherwise the new load would never be
-		// shown.
+		// Clears a cancel left over from an earlier visit, as before. The new load gets its own
+		// number from Buscar, so an earlier load that is still running cannot show its results.
 		Favoritos.cancel = false;
 		Buscar();
+	}
+
+	/**
+	 * Leaving the screen, for example to open an estimate screen, abandons the load in progress;
+	 * onResume starts a fresh one on return.
+	 */
+	@Override
+	protected void onPause() {
+		cargaActual++;
+		super.onPause();
 	}
 
 	@Override
